The coupon scanner can only check one coupon per visit. After the server's message is confirmed the screen closes, so staff checking a queue of coupons must reopen the scanner for every one. Add an optional continuous mode, chosen when the screen is opened: confirming the hint dismisses it and the camera scans the next code, and the title shows how many codes have been checked so far. That count should survive a rotation. Opening the screen the usual way must keep today's behaviour of closing after one result.

Today the screen makes a single pass. The helper is built with continuousScan(false), so it delivers one result and then stops decoding. onResultCallback either sends the text to presenter.getData or, when the text starts with "http", shows the invalid toast and calls restartPreviewAndDecode. When the presenter answers, setData shows the server message through showHint. The confirm listener restarts the preview, dismisses the dialog and calls finish. Restarting right before finishing does nothing useful. It only shows that resuming the scan at that point is already safe.

The need comes straight from that listener. The only path after a checked coupon is finish. Someone checking many coupons at a counter has to go back and reopen the scanner for every code. The camera and decoder are torn down and rebuilt each time, which is slow and clumsy. Everything needed to go on scanning already happens inside that listener. The only thing missing is a way to skip the finish.

The mode has to be chosen by whoever opens the screen, and the default must stay as it is. The program opens the screen with a plain new Intent(context, VolumeScanActivity.class) and no extras. So I read a boolean extra with getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false). A missing extra gives false, and that caller keeps the close-after-one behaviour exactly. I make EXTRA_CONTINUOUS a public constant so other code can set it. I also add a static start(Context, boolean) helper that builds the intent and starts the activity. Callers who want continuous mode then have one obvious entry point, and the existing caller does not need to change.

I considered two other ways to do this. One is to call continuousScan(true) on the helper. That would make the decoder fire again and again while a hint is still open, and it would send the same coupon to the server several times. The design pauses the camera until the hint is confirmed, and that pause is worth keeping in both modes. The other way is to keep the mode in shared preferences. That would make the choice sticky across visits, and the screen would behave differently from one visit to the next without any visible reason. An intent extra keeps the decision with the caller, and a recreated activity gets it back for free.

In setData the listener keeps its current order of restartPreviewAndDecode and then dismiss. Only the last step depends on the mode: in single mode it calls finish, and in continuous mode it does nothing more. setData itself increments mCheckedCount, since a reply from the server means one code has been checked. That happens whether the server accepted the code or not, which matches the existing comment that the message is shown either way. The "http" branch of onResultCallback never reaches the presenter, so links never change the count. That is right, because they are rejected before any check.

For the counter I considered a toast after each code. A toast disappears, and the person at the counter wants to glance at a running total, so the title is the better place. updateCheckedTitle captures the title text once, lazily, into mBaseTitle. It then sets mBaseTitle + " (" + mCheckedCount + ")". Capturing it only once matters. If I read the current text every time, the counts would pile up, as in "(1) (2)". Because the text is taken from the view rather than from a hard-coded string, whatever title the layout or base class shows is kept, and the count is appended to it.

Rotation recreates the activity. The intent extra survives that on its own, but a plain int field does not. I save mCheckedCount in onSaveInstanceState under a private key. In initViewAndData I read it back when savedInstanceState is not null, and I refresh the title if the mode is continuous and the count is above zero. That early refresh captures whatever the title view holds at that moment. That is probably the layout's text. If the base class sets the title only after initViewAndData, the first value captured could be stale, and that should be checked on a device.

Here is one example: a coupon code "A1001", opened with no extra. Under the present lines and under the new lines alike, the server's message appears, confirming it restarts the preview and dismisses the hint, and the screen closes. The new lines only add an increment of a counter that is never shown. So for the existing caller the result is identical.

A second example uses continuous mode with two codes in a row, say "A1001" and then "A1002". Suppose the title reads T. After the first reply the title becomes "T (1)". Confirming the hint dismisses it and the preview restarts, so the camera is ready at once. After the second reply the title reads "T (2)" and the screen is still open. If a link such as "http://x" is scanned in between, it shows the invalid toast, restarts decoding, and leaves the title at "T (1)".

There is one edge case I leave as it is. If the request fails and setData is never called, the camera stays paused in both modes. That is the same as today, and it is a separate concern from this option. Leaving the screen is still the same in both modes: the back arrow in onViewClicked still finishes the activity. The continuous user therefore closes the screen through that arrow when done.

The comments have to follow the behaviour. The file header says scanning restarts only for links or when the hint is confirmed. The file header and the comment in setData both say that confirming closes the screen. I reword them so the continuous path and its counter are described. The new code needs Context and Intent, so both imports are part of the work.

A test should check several things. Opening the screen without the extra and confirming one hint finishes the activity. With the extra set to true, confirming does not finish, restartPreviewAndDecode is called, and the title ends in " (1)" after one reply and " (2)" after two. An "http" result never changes the count. After a recreation in continuous mode the count comes back from the saved state, and the next reply makes it one higher rather than starting again at one.

@@ -3,10 +3,14 @@
  * the server's message in a hint whose button closes the screen. CaptureHelper drives the camera
  * and decoding and must see each lifecycle event: it is created in initViewAndData and is then
  * given onResume, onPause, onDestroy and every touch event. Scanning stops after one result and
- * restarts at once when the text starts with http, or when the hint is confirmed.
+ * restarts at once when the text starts with http, or when the hint is confirmed. By default
+ * confirming the hint also closes the screen; when opened with EXTRA_CONTINUOUS set to true the
+ * screen stays open, scans the next code and shows the number of checked codes in the title.
  */
 package com.meldarel.longmen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -32,6 +36,7 @@
 /**
  * <p>
  * 墨庄券扫码核销: scans a coupon code and checks it with the server, as ScanActivity does for tickets.
+ * In continuous mode several coupons can be checked in a row without reopening the screen.
  */
 public class VolumeScanActivity extends BaseActivity<VolumeScanPresenter> implements OnCaptureCallback, ScanContract.IView {
     @BindView(R.id.ivLeft)
@@ -50,6 +55,23 @@
     ImageView mIvFlash;
     private CaptureHelper mCaptureHelper;
 
+    /** Intent extra: true keeps the screen open and scanning after each checked code. */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    private static final String STATE_CHECKED_COUNT = "checkedCount";
+    private boolean mContinuous;
+    private int mCheckedCount;
+    private CharSequence mBaseTitle;
+
+    /**
+     * Opens the scanner; with continuous true the screen stays open after each hint is confirmed
+     * so several coupons can be checked in a row.
+     */
+    public static void start(Context context, boolean continuous) {
+        Intent intent = new Intent(context, VolumeScanActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         // Reuses the activity_scan layout, so the view ids match the bindings above.
@@ -66,6 +88,14 @@
         mCaptureHelper.vibrate(true)
                 .decodeFormats(DecodeFormatManager.QR_CODE_FORMATS)
                 .continuousScan(false);
+        // Without the extra the screen closes after one result, as before.
+        mContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            mCheckedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+        }
+        if (mContinuous && mCheckedCount > 0) {
+            updateCheckedTitle();
+        }
     }
 
     @OnClick({R.id.ivFlash, R.id.ivLeft, R.id.ivRight})
@@ -97,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running count across a rotation; the mode itself comes back with the intent.
+        outState.putInt(STATE_CHECKED_COUNT, mCheckedCount);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the helper before the default handling.
         mCaptureHelper.onTouchEvent(event);
@@ -120,12 +157,26 @@
 
     @Override
     public void setData(BaseBean<Object> data) {
-        // The server's message is shown whether or not the code was accepted, and confirming the
-        // hint closes the screen.
+        // The server's message is shown whether or not the code was accepted. Confirming the hint
+        // closes the screen, or in continuous mode resumes scanning for the next code.
+        mCheckedCount++;
+        if (mContinuous) {
+            updateCheckedTitle();
+        }
         showHint(data.getMsg(), (dialog, which) -> {
             mCaptureHelper.restartPreviewAndDecode();
             dialog.dismiss();
-            finish();
+            if (!mContinuous) {
+                finish();
+            }
         });
     }
+
+    private void updateCheckedTitle() {
+        // The title text is taken once so the count is appended to it rather than stacked.
+        if (mBaseTitle == null) {
+            mBaseTitle = mTvTitle.getText();
+        }
+        mTvTitle.setText(mBaseTitle + " (" + mCheckedCount + ")");
+    }
 }
